The panel tab check compares the tapped tab with only one sibling, so a strip that leaves a third tab selected still passes. No test goes back to an earlier tab either, so nobody checks that the emoji panel's first tab shows the emoji just picked.

The `tab` helper clicks a child of `ime2_tabs`, idles, and asserts that the child is selected. It then compares it with a single sibling: child 1 when the index is 0, otherwise child 0. Take a strip with three tabs where tapping tab 1 selects it but leaves tab 2 selected. The helper looks only at tab 0 and passes. Its own comment also admits that the strip needs at least two tabs. The emoji test only ever moves forward to tab 1. After picking 😀 it checks the recent store's contents, but never what the keyboard shows from that store.

I want the helper to check the whole strip. After the click, the tapped tab must be selected and every other child of the strip must be unselected. A plain loop over `getChildCount()` does this. It also drops the two-tab requirement, because a single tab simply has no siblings to check. Each failing assertion carries a message naming the offending index, the same way `pick` names the missing text. I keep the selection checks in the helper rather than repeating them in each test, because every tab switch in the tests already goes through `tab`.

To actually use a switch back to an earlier tab, the emoji test calls `tab(0)` right after the recent-store assertion. It then expects 😀 to be found among shown views. The first emoji tab is probably the recents page, since the smileys sit on tab 1 and the pick lands in `RecentEmojiStore`. `find` skips views that are not shown, so the match must come from the page now in front, as long as the panel hides the other pages. That assumption still has to be checked when the test runs. The rest of the test opens other panels from the menu, so returning to tab 0 does not disturb them.

Take the strip from the emoji panel as an example. Today `tab(1)` passes if tab 1 is selected and tab 0 is not, whatever any later tab shows. With the new helper, a still-selected tab 2 fails with "unselected: 2". `tab(0)` after the pick now requires tab 0 alone to be selected and the recent 😀 to be visible.

@@ -167,12 +167,16 @@
 
     /** Taps a panel's tab, which then shows as the selected one. */
     private void tab(int index) {
-        View tab = ((ViewGroup) input.findViewById(R.id.ime2_tabs)).getChildAt(index);
+        ViewGroup tabs = (ViewGroup) input.findViewById(R.id.ime2_tabs);
+        View tab = tabs.getChildAt(index);
         tab.performClick();
         idle();
-        // Compares the tapped tab only with one sibling: child 1 for index 0, otherwise child 0.
-        // So the tab strip needs at least two tabs.
-        assertTrue(tab.isSelected() && !((ViewGroup) tab.getParent()).getChildAt(index == 0 ? 1 : 0).isSelected());
+        // The tapped tab is the only selected one: every other tab in the strip is checked, so a
+        // strip of any size works.
+        assertTrue("selected: " + index, tab.isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("unselected: " + i, i == index || !tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -184,6 +188,9 @@
         pick("\uD83D\uDE00");
         assertEquals("\uD83D\uDE00", field.getText().toString());
         assertEquals("1f600", RecentEmojiStore.getInstance(app).getRecents().get(0));
+        // Going back to the first tab, which lists the recent picks, shows the emoji just picked.
+        tab(0);
+        assertNotNull("recent: \uD83D\uDE00", find(input, "\uD83D\uDE00"));
 
         // The field is not cleared, so the emoticon is appended after the emoji.
         tap(R.id.ime2_menu);
